When a server address in a pool is down, every connection start that comes round to it has to sit through the same failed attempt again. With all primaries down, each start works through every one of them before it reaches a failover address. The pool should remember which addresses failed recently and try them only after all the others, for two minutes by default. No address may be dropped from a start altogether. Pool owners need to read and change the period through getRetryDelay and setRetryDelay, in milliseconds, with zero or less giving today's order.

estConnection chooses its addresses with no memory of earlier attempts. It advances the shared cursor, walks all of AppAddr from there, and only then walks FailOverAddr from the top. When initConnection throws IgnoredException, the loop logs that the address is skipped and moves on, and nothing about that failure outlives the call. The next start that comes round to the same address learns the same thing again, at the full price of a failed connect.

That price is probably the expensive part. A host that refuses a connection answers quickly, but one that is switched off or cut off by the network usually makes the caller wait for a timeout. The whole walk also runs while the lock on the connection is held. PoolControlImpl asks the pool for a connection when it needs one for a transaction, so a wait of this kind can land on a client request and not only on startup.

Take two primaries, A and B, both down, and one failover address F that works, with the cursor at 0. Today the first start moves the cursor to 1 and tries B, A, F. The second moves it to 2, wraps to 0 and tries A, B, F. That is six attempts, four of them hopeless, and each further start adds two more hopeless ones. With remembered failures the first start is the same, since nothing is known yet, but the second gets the order F, A, B and succeeds at once on F.

The milder case is one bad primary among several. With three primaries at positions 0, 1 and 2, position 1 down and no failover list, the first start tries 1, fails, and connects to 2. The next two begin at 2 and at 0 and are fine. The fourth begins at 1 again and pays again. Under the new order the fourth start, if it falls within the period, gets 2, 0, 1 and goes straight to 2. The cursor still advances by one per start, so the healthy addresses keep sharing the load, although the neighbour of a resting address gets its share too, just as it does now.

I put a resting address at the end of the order and do not leave it out. Leaving it out would be simpler, but then a start could fail while a server that has just come back is sitting there unused, and a pool whose addresses all failed a moment ago would have nothing to try at all. With reordering, each start still has every address available exactly once, so if all of them rest, the order falls back to the usual round-robin primaries followed by the failover list.

I also considered moving resting primaries only behind the healthy primaries, ahead of the failover list. That keeps the preference for primaries stricter, but it does nothing for the worst case, where all primaries are down and each start pays for all of them. So healthy failover addresses come before resting primaries. The cost is that for up to the length of the period, new connections may go to a failover server although a primary has already recovered. A bounded period makes that acceptable, and an owner who disagrees can shorten it.

The order has to be settled before the first attempt. If I checked for resting addresses while walking the list, one that failed early in a start would count as resting by the time I reached the second round, and the same start would try it twice. attemptOrder therefore takes the time once, sorts every slot into one of two groups and returns a fixed sequence.

For the bookkeeping I use one long array covering both lists, primaries first and failover addresses after them, so a slot number identifies an address wherever it comes from. The two nearly identical loops then become one, with the position deciding which word the log message uses and whether "trying failover" is logged. A null failover list simply adds no slots, and I keep the early return false for it so that the closing message about all primary and failover addresses still appears only when there is such a list.

What counts as a failure matters. initConnection already separates the cases: a BAD_PARAM is a configuration error and is rethrown, a NO_MEMORY is a local shortage, a refused logon means the server did answer, and everything else becomes IgnoredException. Only the last says something about the address, so only that branch records a time. This is why I hand initConnection the slot and let it do the recording. A successful start clears the entry, so a recovered server is back in its normal place immediately. A refused logon or NO_MEMORY still ends the start with false and leaves the entry as it was.

There is one corner where the outcome can differ. If a primary is resting but has in fact recovered, and a healthy failover server refuses the logon, the start now ends in false before the primary is reached. Today the primary would have been tried first. It takes a failover server that rejects the pool's own user, which is a setup problem in itself, and it goes away when the period ends, so I accept it.

The default must outlast the failing attempts themselves. If a start spends a long time on B and then on A, the record for B is already old when the start finishes, and a period of a few seconds could be over before the next start looks at it. Two minutes leaves reasonable room without holding back a recovered server for long. Because networks differ, the period is adjustable through setRetryDelay. Zero or a negative value makes the comparison in isResting false for every slot, which gives exactly the present order.

The clock is the wall clock, so it may be set back. In that case the time since the failure comes out negative, and I treat the address as not resting, since otherwise it could rest for hours. The value 0 means no failure, and I test for it explicitly because a very large period would otherwise make untouched addresses look as if they had just failed.

Several connections can be starting at the same time, each under its own lock, so the array needs a shared one. The cursor is already advanced under the AppAddr lock, and I use that lock for reading and writing the failure times as well. It is held only for short array work and never during a connect. The period is a volatile field, as it is set from outside. The array must exist before the constructor starts any connection, so I create it right where the address lists are stored. The constructor's signature stays as it is, so the call in ConnectionPoolManager needs no change.

A test should use addresses that fail on demand and record the sequence of attempts. It should pin down B, A, F followed by F alone for the two-primary example, the return of an address to its normal turn once the period has passed or a start on it has succeeded, and a start with everything resting that still tries each address once. It should also check that a period of zero gives B, A, F and then A, B, F, and that a refused logon does not make an address rest.

@@ -17,6 +17,11 @@
  * ConnectionPool is a set of TCP/IP connections maintained by
  * the ConnectionPoolManager between a specific client (BEA Tobj server)
  * and a specific server (WebLogic ESE domain).
+ *
+ * Connections are spread round-robin over the primary addresses, with the
+ * failover addresses behind them. An address that could not be reached rests
+ * for a while: it is tried only after all the others until the retry delay has
+ * passed or a connection to it succeeds.
  */
 
 public class ConnectionPool {
@@ -28,6 +33,16 @@
     protected int              act_conn;
     protected String[]         AppAddr;
     protected String[]         FailOverAddr;
+    /**
+     * One entry (slot) per address, the primaries first and the failover addresses after them.
+     * Holds the time in milliseconds at which connecting last failed, or 0 when there is no
+     * failure to remember. Guarded by the AppAddr lock, like the index cursor.
+     */
+    private long[]             failedAt;
+    /**
+     * Milliseconds for which a failed address rests. Two minutes unless changed.
+     */
+    private volatile long      retryDelay = 120000L;
     protected UserInfo         user;
     protected ORB              orb;
     protected String           pool_name;
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Returns how long, in milliseconds, an address that could not be
+     * reached is tried only after all the others.
+     */
+    public long getRetryDelay()
+    {
+        return(retryDelay);
+    }
+
+    /**
+     * Changes the retry delay, starting with the next connection start.
+     * Zero or less makes the pool ignore earlier failures.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelay = millis;
+    }
+
+    /**
      * Creates the pool, starts min_conn connections and registers the
      * pool with the ConnectionPoolManager.
      */
@@ -105,6 +138,9 @@
         max_conn = maximum;
         AppAddr = appAddr;
         FailOverAddr = failOverAddr;
+        // Has to exist before the first connection is started below.
+        failedAt = new long[(appAddr == null ? 0 : appAddr.length) +
+                            (failOverAddr == null ? 0 : failOverAddr.length)];
         user = u;
         this.orb = orb;
         pool_name = name;
@@ -165,40 +201,32 @@
     }
 
     /**
-     * Returns true at once for a started connection. Otherwise it tries each primary address once,
-     * round-robin from the shared cursor, then failover addresses in listed order.
+     * Returns true at once for a started connection. Otherwise it tries each address at most once,
+     * in the sequence given by attemptOrder.
      */
     private boolean estConnection(PooledConnection connection)
 	throws BAD_PARAM, NO_MEMORY
     {
-        int index, tempi;
         synchronized (connection) {
             if (connection.isStarted()) {
                 return(true);
             } else {
                 // connection only needs to be started up
-                synchronized (AppAddr) {
-                    // The cursor is advanced under the AppAddr lock so concurrent starts begin at
-                    // different addresses. With 3 addresses and index at 2, the next start tries
-                    // 0, 1, 2.
-                    index = ++this.index;
-                    if (index >= AppAddr.length) {
-                        index = 0; this.index = 0;
-                    }
-                }
-                for (int i = 0; i < AppAddr.length; i++) {
-                    tempi = index + i;
-                    if (tempi >= AppAddr.length) {
-                        tempi -= AppAddr.length;
-                    }
+                int[] order = attemptOrder();
+                for (int i = 0; i < order.length; i++) {
+                    boolean primary = order[i] < AppAddr.length;
                     try {
+                        if (!primary) {
+                            log_info("trying failover");
+                        }
                         // A false result (logon failure, NO_MEMORY) is returned immediately. Only
                         // IgnoredException moves on to the next address.
-                        return initConnection(connection, AppAddr[tempi]);
+                        return initConnection(connection, order[i]);
                     } catch (IgnoredException ie) {
-                        log_error("Unable to connect to primary server at " +
-                                  AppAddr[tempi] + " Skipping.");
-                        continue;
+                        log_error("Unable to connect to " +
+                                  (primary ? "primary" : "fail-over") +
+                                  " server at " + addressAt(order[i]) +
+                                  " Skipping.");
                     }
                 }
 
@@ -206,17 +234,6 @@
                 if (FailOverAddr == null) {
                     return false;
                 }
-
-                for (int i = 0; i < FailOverAddr.length; i++) {
-                    try {
-                        log_info("trying failover");
-                        return initConnection(connection, FailOverAddr[i]);
-                    } catch (IgnoredException ie) {
-                        log_error("Unable to connect to fail-over server at " +
-                                  FailOverAddr[i] + " Skipping.");
-                        continue;
-                    }
-                }
             }
         }
 
@@ -226,20 +243,85 @@
     }
 
     /**
+     * Lists every slot exactly once: the primaries round-robin from the shared cursor, then the
+     * failover addresses in listed order, with all resting addresses moved to the end in that same
+     * sequence. The order is fixed before the first attempt, so an address that fails during a
+     * start is not tried again by it.
+     */
+    private int[] attemptOrder()
+    {
+        int primaries = AppAddr.length;
+        int[] order = new int[failedAt.length];
+        int[] resting = new int[failedAt.length];
+        int fit = 0, rest = 0;
+        synchronized (AppAddr) {
+            // The cursor is advanced under the AppAddr lock so concurrent starts begin at
+            // different addresses. With 3 primaries, none resting, and index at 2, the next
+            // start tries 0, 1, 2.
+            int first = ++this.index;
+            if (first >= primaries) {
+                first = 0; this.index = 0;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < failedAt.length; i++) {
+                int slot = i;
+                if (i < primaries) {
+                    slot = first + i;
+                    if (slot >= primaries) {
+                        slot -= primaries;
+                    }
+                }
+                if (isResting(slot, now)) {
+                    resting[rest++] = slot;
+                } else {
+                    order[fit++] = slot;
+                }
+            }
+        }
+        System.arraycopy(resting, 0, order, fit, rest);
+        return order;
+    }
+
+    /**
+     * Must be called with the AppAddr lock held. A failure time in the future means the clock was
+     * set back, and the address is then not held back any longer.
+     */
+    private boolean isResting(int slot, long now)
+    {
+        long since = now - failedAt[slot];
+        return failedAt[slot] != 0 && since >= 0 && since < retryDelay;
+    }
+
+    private void setFailedAt(int slot, long time)
+    {
+        synchronized (AppAddr) {
+            failedAt[slot] = time;
+        }
+    }
+
+    private String addressAt(int slot)
+    {
+        return slot < AppAddr.length ? AppAddr[slot]
+                                     : FailOverAddr[slot - AppAddr.length];
+    }
+
+    /**
      * Returns true when started, false on logon failure or NO_MEMORY, and throws IgnoredException
-     * for other errors so the caller tries the next address. BAD_PARAM propagates as a
-     * configuration error.
-     */
-    private boolean initConnection(PooledConnection connection, String AppAddr)
+     * for other errors so the caller tries the next address. Only those other errors make the
+     * address rest. BAD_PARAM propagates as a configuration error.
+     */
+    private boolean initConnection(PooledConnection connection, int slot)
         throws IgnoredException
     {
+        String addr = addressAt(slot);
         try {
-            connection.init(AppAddr);
+            connection.init(addr);
             if (connection.logon() != AuthenticationStatus.SecAuthSuccess) {
-                log_error("Logon to WebLogic Enterprise domain failed. ISL address:"+AppAddr);
+                log_error("Logon to WebLogic Enterprise domain failed. ISL address:"+addr);
                 return false;
             }
             connection.setStarted(true);
+            setFailedAt(slot, 0);
             return true;
         } catch (BAD_PARAM bp) {
             // configuration error, (re)throw to the caller
@@ -253,6 +335,7 @@
             // cannot control or expect. So issue a warning and skip to
             // the next address.
             log_error(ioe.toString());
+            setFailedAt(slot, System.currentTimeMillis());
             throw new IgnoredException();
         }
     }
